Refreshing the history result list throws away whatever search the user has typed. After a record is resent and the list reloads, every record for the status shows again, even though the search is still meant to be in force. The reloaded list should show only the records that match the current search. Switching to another status should still start with an unfiltered list. Callers also need a way to end a search without reloading from the database, and a way to ask whether a search is active and what it is.

The adapter keeps two lists. allRecords is whatever TeamStore returned on the last load, and filteredRecords is what the list view draws. filter(keyword, item) builds a new filteredRecords from allRecords. refresh() simply calls loadRecords(currentMode), and loadRecords ends by setting filteredRecords = allRecords. The doc comment on refresh says this openly: reloading discards any active keyword filter. Nothing remembers the keyword or the item once filter returns, so a reload has nothing to put back.

In practice this bites where refresh is used. HistoryActivity calls refresh on the adapter, most likely after a resend changes a record's status. The search text probably stays in its input field, but the list beneath it now shows every record for the status. The screen then contradicts itself, and the user has to retype or re-trigger the search to get the narrowed list back. Here is a concrete case. allRecords holds two records named "Alice" and "Bob". filter("al", 1) leaves one row, Alice. refresh() then brings both rows back and getCount() returns 2. With the change, the same refresh reloads from TeamStore and runs the "al" name search again on the fresh records. If Alice is still in the result, getCount() is 1.

The fix needs the adapter to remember the last search. I will add two fields: activeKeyword, which is null while no search is active, and activeItem, which is -1 while no search is active. The -1 follows the sentinel that filter already treats as "no search". filter keeps its current contract. A null or empty keyword, or item == -1, means show everything. Anything else becomes the active search. The only difference is that it now writes the state down before rebuilding the list.

There is a question of whether loadRecords should also keep the search. loadRecords(0) and loadRecords(1) are how HistoryActivity switches between statuses, and right after loadRecords(1) it reads getCount() to fill the "count record" text. If a search carried across a status switch, that count would quietly shrink, and a search typed for the failure tab would be applied to the success tab. I will keep loadRecords as a fresh start: it clears the remembered search and points filteredRecords at allRecords, exactly as today. Only refresh, which reloads the same status, reapplies the search. This keeps every existing caller's result from loadRecords unchanged.

To let refresh and loadRecords share the database part without sharing the "reset the filter" part, I will pull the load into a private reload(mode). It sets currentMode and fills allRecords according to ContactChooserActivity.mode. The comment about unknown channel values stays with it: allRecords keeps its old contents while currentMode still changes. loadRecords becomes reload, then reset the search, then point the lists together and notify. refresh becomes reload, then rebuild the filtered list from the remembered search, then notify.

One alternative the code suggests is to leave loadRecords alone and have refresh call loadRecords(currentMode) followed by filter(activeKeyword, activeItem). I reject that. loadRecords would clear the remembered state first, so the values would have to be copied aside beforehand. It would also fire notifyDataSetChanged twice, once with the full list and once with the narrowed one, and the list view could briefly draw every record before settling. A single rebuild followed by a single notify avoids both problems.

The matching logic moves out of filter into a private static matches(record, keyword, item), and the list building moves into a private rebuildFilteredRecords(). Both filter and refresh go through rebuildFilteredRecords, so a search and a reapplied search cannot drift apart. The rules stay exactly as they are. Item 1 compares the name case-insensitively. Items 2, 3 and 4 use plain contains on address, time and content. Any other item matches nothing. The old switch left matches false for an unknown item, so filter("x", 7) produced an empty list. The new default branch returns false and keeps that result, and refresh will keep it empty too, because the search counts as active.

rebuildFilteredRecords keeps the existing split. With no active search, filteredRecords becomes the same object as allRecords. With an active search, it gets a freshly built ArrayList, so allRecords stays intact for the next search. The class header says that after a load or an empty search both fields point at the same list. That is still true, but now refresh with an active search leaves them as different objects, and there is a new way to clear. I will reword the header to list the cases precisely and to mention that the last search is remembered.

Since refresh no longer clears a search, a caller that used it for that purpose loses that path. I will add clearFilter(), which forgets the search, points filteredRecords back at allRecords and notifies, all without a database round trip. Next to getMode I will add three small read accessors. isFiltering() reports whether a search is active, which is exactly activeKeyword != null because the keyword and item are always set or reset together. getFilterKeyword() and getFilterItem() return the remembered values. An activity restoring its search box after a configuration change, or deciding whether to show a "no matches" hint, can then ask the adapter instead of keeping a second copy of the state.

A few edge cases need checking. filter("", 3) and filter(null, 3) both reset the state, so a later refresh shows every record, as an empty search does today. filter("abc", -1) also resets the state, matching the existing rule that -1 means no search. A refresh before any filter call sees activeKeyword == null and simply shows the loaded list. Because reload may keep the old allRecords when ContactChooserActivity.mode is neither 0 nor 1, refresh then reapplies the search to those same old records. That is consistent with what a filter call would do in that state.

Positions and ids behave as before. getRecord, getItem and getView index filteredRecords, and getItemId still returns the position, so its comment about ids changing when the list is filtered or reloaded remains accurate. getView is untouched, and nothing in the row drawing depends on whether the list is narrowed.

For callers: loadRecords, getCount after loadRecords, and the constructor behave exactly as now, and HistoryActivity's count text after loadRecords(1) is unaffected. The only change a caller can notice is refresh. With an active search, getCount() after refresh now returns the number of matching records rather than all records for the status. clearFilter, isFiltering, getFilterKeyword and getFilterItem are new public members.

A test should pin down several things. After filter("al", 1) followed by refresh(), getCount() equals the number of reloaded records whose lower-cased name contains "al", and isFiltering() is true. After the same filter followed by loadRecords(0), the list is unfiltered, isFiltering() is false and getFilterItem() is -1. After filter("", 1), or after clearFilter(), a refresh shows every record. filter("x", 7) followed by refresh() stays empty. Finally, allRecords is not mutated by a search, so a second, broader filter call after refresh still finds records the first search excluded.

@@ -1,8 +1,10 @@
 /*
  * Backs the history result list. loadRecords pulls the records for one status from TeamStore,
  * filter narrows them by a keyword, and getView draws each row. allRecords holds the last database
- * load and filteredRecords holds what the list shows. After a load or an empty search, both fields
- * point at the same list object. Positions passed to getRecord and getView index filteredRecords.
+ * load and filteredRecords holds what the list shows. The keyword and item of the last search are
+ * remembered, so refresh can rebuild filteredRecords after reloading. After loadRecords, an empty
+ * search, clearFilter, or a refresh with no active search, both fields point at the same list
+ * object. Positions passed to getRecord and getView index filteredRecords.
  */
 package com.android.riches.creater.contact.home.history;
 
@@ -32,6 +34,12 @@
 	private ArrayList filteredRecords;
 	private LayoutInflater inflater;
 	private TeamStore dataSource;
+	/**
+	 * The keyword and item (1 name, 2 address, 3 time, 4 content) of the last non-empty search;
+	 * activeKeyword is null and activeItem is -1 while no search is active.
+	 */
+	private String activeKeyword;
+	private int activeItem = -1;
 
 	public ResultAdapter(Context context, TeamStore source) {
 		this.context = context;
@@ -42,14 +50,28 @@
 	}
 
 	/**
-	 * Reloading also discards any active keyword filter, because loadRecords resets
-	 * filteredRecords.
+	 * Reloads the records for the current status and runs the active search again on the fresh
+	 * records, so a search stays in place after a record is resent. Without an active search the
+	 * list shows every reloaded record, as after loadRecords.
 	 */
 	public final void refresh() {
-		loadRecords(currentMode);
-	}
-
+		reload(currentMode);
+		rebuildFilteredRecords();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the records for a status and drops any active search, since a search typed for one
+	 * status is not meant to carry over to another.
+	 */
 	public final void loadRecords(int mode) {
+		reload(mode);
+		resetFilter();
+		filteredRecords = allRecords;
+		notifyDataSetChanged();
+	}
+
+	private void reload(int mode) {
 		currentMode = mode;
 		// The channel comes from ContactChooserActivity.mode (0 mms, 1 email); for any other value
 		// allRecords keeps its previous contents while currentMode still changes.
@@ -61,47 +83,53 @@
 			allRecords = dataSource.getHistories(mode, "email");
 			break;
 		}
-		filteredRecords = allRecords;
-		notifyDataSetChanged();
-	}
-
-	// item: 1 name, 2 address, 3 time, 4 content
+	}
+
+	// item: 1 name, 2 address, 3 time, 4 content. A null or empty keyword or an item of -1 ends
+	// the active search; any other call becomes the active search that refresh reapplies.
 	public final void filter(String keyword, int item) {
 		if (keyword == null || keyword.length() == 0 || item == -1) {
-			filteredRecords = allRecords;
+			resetFilter();
 		} else {
-			// A fresh list is built so allRecords stays intact for the next search.
-			filteredRecords = new ArrayList();
-			HistoryRecord record;
-			boolean matches;
-			for (Iterator i = allRecords.iterator(); i.hasNext();) {
-				record = (HistoryRecord) i.next();
-				matches = false;
-				switch (item) {
-				case 1:
-					matches = record.getName().toLowerCase()
-							.contains(keyword.toLowerCase());
-					break;
-				case 2:
-					matches = record.getAddress().contains(keyword);
-					break;
-				case 4:
-					matches = record.getContent().contains(keyword);
-					break;
-				case 3:
-					matches = record.getTime().contains(keyword);
-					break;
-				}
-				if (matches) {
-					filteredRecords.add(record);
-				}
-			}
-		}
+			activeKeyword = keyword;
+			activeItem = item;
+		}
+		rebuildFilteredRecords();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the active search without reloading, so the list shows every loaded record again.
+	 */
+	public final void clearFilter() {
+		resetFilter();
+		filteredRecords = allRecords;
 		notifyDataSetChanged();
 	}
 
 	public final int getMode() {
 		return currentMode;
+	}
+
+	/**
+	 * True while a search from filter is active and will be reapplied by refresh.
+	 */
+	public final boolean isFiltering() {
+		return activeKeyword != null;
+	}
+
+	/**
+	 * The keyword of the active search, or null when no search is active.
+	 */
+	public final String getFilterKeyword() {
+		return activeKeyword;
+	}
+
+	/**
+	 * The item of the active search, or -1 when no search is active.
+	 */
+	public final int getFilterItem() {
+		return activeItem;
 	}
 
 	/**
@@ -176,4 +204,45 @@
 
 	}
 
+	private void resetFilter() {
+		activeKeyword = null;
+		activeItem = -1;
+	}
+
+	/**
+	 * Points filteredRecords at allRecords when no search is active; otherwise builds a fresh list
+	 * of the matching records so allRecords stays intact for the next search.
+	 */
+	private void rebuildFilteredRecords() {
+		if (activeKeyword == null) {
+			filteredRecords = allRecords;
+			return;
+		}
+		filteredRecords = new ArrayList();
+		HistoryRecord record;
+		for (Iterator i = allRecords.iterator(); i.hasNext();) {
+			record = (HistoryRecord) i.next();
+			if (matches(record, activeKeyword, activeItem)) {
+				filteredRecords.add(record);
+			}
+		}
+	}
+
+	// Only the name is compared case-insensitively; an item other than 1 to 4 matches nothing.
+	private static boolean matches(HistoryRecord record, String keyword, int item) {
+		switch (item) {
+		case 1:
+			return record.getName().toLowerCase()
+					.contains(keyword.toLowerCase());
+		case 2:
+			return record.getAddress().contains(keyword);
+		case 4:
+			return record.getContent().contains(keyword);
+		case 3:
+			return record.getTime().contains(keyword);
+		default:
+			return false;
+		}
+	}
+
 }
